When loading a further page of the news list fails, that page is lost. The next attempt asks for the page after it, or for nothing if it was the last one, so the list ends up with a silent gap. A failed page should be requested again on the next attempt. Overlapping load calls must not add the same page twice or leave one out.

loadNews increments page before it calls requestNewsList(false), so page records what was last asked for, not what newsList actually holds. Only the success block appends to newsList. The handling of a failed response probably does not put page back, which I still have to check. After a failure, then, page claims something that was never loaded, and the page < maxPage test relies on that claim.

Take maxPage = 3 with page 1 loaded. loadNews sets page to 2 and the request fails. The next loadNews sets page to 3 and appends page 3 directly after page 1, so the items of page 2 never appear. If page 2 had loaded and page 3 had failed, page would already be 3, and loadNews would only call showNewsList with the incomplete list. With the new lines, page stays 1 after the first failure and the next call requests page 2 again. In the second case page stays 2, so page 3 can still be loaded.

I could decrement page when a request fails, but that goes wrong once two requests overlap: if page 2 fails while page 3 succeeds, the counter drops to 2 and page 3 is fetched and appended a second time. It is simpler to let page mean the last page in the list and to move it in the same UI block that updates newsList. requestNewsList then works out its own target: page for a first request, page + 1 otherwise. Its signature stays as it is. The target has to be fixed before the launch, because today page is read inside the coroutine on IO, where a second loadNews may already have changed it.

Moving page later has one consequence I must handle. Two quick loadNews calls now both ask for page 2, where today they usually ask for pages 2 and 3. Appending both results would duplicate items, so a later page is accepted only when it is exactly page + 1 on arrival. The second copy of page 2 then finds page at 2 and is left out, and page 3 comes with the following call. I don't use isLoading as a guard, because loadNews itself sets it to false and the view probably sets it too; rejecting calls on that flag could block loading altogether. A first request always replaces the list and sets page to its own number, so a late page from before a reload cannot leave the counter too high. maxPage and showNewsList still run on every success.

A test with a stubbed tenantRepository should let page 1 succeed with maxPage at 3, fail page 2, call loadNews again and expect the requested pages to be 1, 2, 2, with the items of page 2 following those of page 1. A second case should fail the last page and expect it to be requested again. A third should call loadNews twice before any answer arrives and expect the items of page 2 once, then page 3 on the next call.

@@ -84,24 +84,31 @@
 
     /**
      * The next page, while there is one; the request clears the flag so the list's end asks only
-     * once. With every page loaded the list is shown again as it is.
+     * once. page moves on only when the next page has arrived, so a failed page is asked for
+     * again. With every page loaded the list is shown again as it is.
      */
     fun loadNews() {
         if (page < maxPage) {
             isLoading = false
-            page++
             requestNewsList(false)
         } else {
             viewState.showNewsList(newsList)
         }
     }
 
+    /**
+     * A first request loads the current page and replaces the list; a later one loads the page
+     * after the last one in the list.
+     */
     fun requestNewsList(isFirstRequest: Boolean) {
+        // Settled before the launch, since page can change while the request is running.
+        val requestedPage = if (isFirstRequest) page else page + 1
+
         presenterScope.launch(IO) {
 
             when (val response = tenantRepository.requestNewsListRequest(
                 profile = profile,
-                page = page.toString(),
+                page = requestedPage.toString(),
                 type = "news")) {
                 is RequestResult.Success -> {
                     // The success data must be a ProviderNewsListResponse, or the cast throws.
@@ -131,7 +138,15 @@
                         // loadNews can go.
                         maxPage = pages
                         // Example: with 10 items on page 1, page 2 adds 10 more for 20.
-                        newsList = if (isFirstRequest) loadedNews else newsList + loadedNews
+                        // A later page counts only if it directly follows the list, so overlapping
+                        // requests for the same page add it once.
+                        if (isFirstRequest) {
+                            newsList = loadedNews
+                            page = requestedPage
+                        } else if (requestedPage == page + 1) {
+                            newsList = newsList + loadedNews
+                            page = requestedPage
+                        }
                         viewState.showNewsList(newsList)
                     }
                 }
